The scan test only covers one monitored device. It adds it and polls once for the listener callback. Nothing checks that the controller handles more than one device at a time. A second device might never reach the scan listener, or adding it might push out the first, and the suite would still pass. I want a case where two distinct devices are monitored together. Each must reach the scan listener as the very instance that was added, and each must get no answer to a firmware query. The shared scan setup should be reusable, so further device cases stay short.

Today the second test builds a LinkedBlockingQueue and installs an anonymous BLDeviceScanListener whose callback pushes every reported device into that queue. It sets the scan interval to 200 and builds one BLDNADevice with a fixed did and pid. It adds that device to the monitor, takes exactly one element from the queue with a five second timeout and asserts it is the same instance. Then it checks that a firmware query on that did gives NO_ANSWER and that pairing "unknown" gives NOT_FOUND. That is a good single-device case, but the controller is a monitor of many devices. The suite says nothing about two devices living side by side, which is where bookkeeping mistakes in such a monitor usually show up.

Before writing a second case I want the setup out of the test body. The listener installation, the scan interval and the device construction with its pid are exactly what any further device test needs. Copying that block into a new test would double the literal pid and the literal 200. I will move the listener and interval into a small static helper that returns the queue, and the device construction into a helper that takes only the did. The pid, the interval and the five second timeout become named constants at the top of the class. The existing test keeps every assertion it has: assertSame on the first polled element, NO_ANSWER for the firmware query and NOT_FOUND for the unknown pair. Only the way it obtains the queue and the device changes. The interval is still 200 and the poll still waits five seconds.

The new case cannot reuse the single poll. With two devices the order in which the scanner reports them is not something the test should rely on. A controller that scans every 200 milliseconds may well report a device more than once before the other one shows up. Polling exactly twice and expecting one of each would make the test depend on timing rather than on behaviour. So I want a waiting helper that takes the expected instances and drains the queue until every one has been seen at least once, or a shared deadline runs out.

Identity matters here just as in the existing test, which uses assertSame. If I gathered the received devices into an ordinary HashSet, any equals defined on BLDNADevice would decide membership. Two devices with different dids would probably compare unequal anyway, but I do not want to lean on that. I will keep the pending expectations in a set backed by an IdentityHashMap via Collections.newSetFromMap. Then removal happens only when the very instance that was added comes back. That keeps the new case as strict as the old one. A device object the controller creates on its own, say a copy, would not count.

The deadline has to be one overall budget, not five seconds per poll. Otherwise a stream of repeated reports of the first device could keep the loop alive far longer than intended. I compute a deadline from System.nanoTime once and poll with the remaining nanoseconds each time round. I stop with false when that remainder reaches zero or a poll returns null, and with true as soon as the pending set is empty. Extra callbacks after both devices are seen are simply left in the queue, which the test discards.

Two examples make the difference concrete. Say the listener receives first, first, second within a second. The helper removes first, then finds first already gone and ignores it, then removes second and returns true. A plain pair of polls would have taken first twice and failed. Say instead the controller only ever reports first. The helper keeps polling until the five second budget is spent and returns false, so assertTrue fails. Under the present file that situation is simply never exercised, because only one device is ever added.

The second device uses a did that differs from the first only in its last character, ending in "3d" instead of "3c", and the same pid. That keeps both clearly in the same product family and avoids testing anything about pid handling. After both have been seen, the firmware query for each did must give NO_ANSWER. That matches what the existing test already expects for a monitored device with nothing real behind it. I will also keep the NOT_FOUND check for "unknown" in the new case. It shows that monitoring two devices does not make the controller claim devices it was never given.

I considered recording the isNew flag the callback receives and asserting on it. I have nothing in this file that says what value the controller passes for a freshly added device, and guessing it would write an invented contract into the suite. The callback therefore still forwards only the device, exactly as it does now.

The helpers are static and take or return only test-local things, so each test still gets its own queue. setUp and tearDown still init and release BLLet around every test, so a listener installed by one test does not leak into the next. The anonymous listener inside the helper captures a local that is effectively final, so the code compiles as the present anonymous class does. New imports are Arrays, Collections, IdentityHashMap and Set from java.util, all standard. The file's header comment says the second test drives the controller through a scan listener. I will extend it to mention the third case so it stays true.

The first test, which reads the init log and checks login restoration, is untouched. Nothing about it or the init arguments changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BLLet: setUp calls init with "appid", "en" and null before each test, and
  * tearDown releases it afterwards. The first test checks the log and the login accessors; the
- * second drives the device controller through a scan listener.
+ * second drives the device controller through a scan listener, and the third checks that several
+ * monitored devices all reach that listener.
  */
 package cn.com.broadlink.sdk;
 
@@ -15,6 +16,10 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 import cn.com.broadlink.sdk.interfaces.controller.BLDeviceScanListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BLLetTest {
+
+    private static final String DEVICE_PID = "000000000000000000000000c3270000";
+    private static final int SCAN_INTERVAL = 200;
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() {
@@ -63,6 +72,39 @@
 
     @Test
     public void addedDevice_reachesScanListener_andItsControlGetsNoAnswer() throws Exception {
+        // SCAN_INTERVAL is handed to the controller as its scan interval; the device added below
+        // must then reach the listener within the DISCOVERY_TIMEOUT_SECONDS poll.
+        BlockingQueue<BLDNADevice> found = listenForDevices();
+        BLDNADevice device = newDevice("00000000000000000000b4430d1a2b3c");
+
+        BLLet.Controller.addDeviceToMonitor(device);
+
+        // The listener must receive the very instance that was added.
+        assertSame(device, found.poll(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The firmware query for the added device gives NO_ANSWER, and pairing an id that was
+        // never added gives NOT_FOUND.
+        assertEquals(BLDeviceController.NO_ANSWER, BLLet.Controller.getFirmwareVersion(device.getDid(), null).getStatus());
+        assertEquals(BLDeviceController.NOT_FOUND, BLLet.Controller.pairDeviceById("unknown").getStatus());
+    }
+
+    @Test
+    public void severalAddedDevices_allReachScanListener_andNoneAnswers() throws Exception {
+        BlockingQueue<BLDNADevice> found = listenForDevices();
+        BLDNADevice first = newDevice("00000000000000000000b4430d1a2b3c");
+        BLDNADevice second = newDevice("00000000000000000000b4430d1a2b3d");
+
+        BLLet.Controller.addDeviceToMonitor(first);
+        BLLet.Controller.addDeviceToMonitor(second);
+
+        // Both added instances must be reported, in any order and possibly more than once, within
+        // one shared timeout.
+        assertTrue(awaitAll(found, first, second));
+        assertEquals(BLDeviceController.NO_ANSWER, BLLet.Controller.getFirmwareVersion(first.getDid(), null).getStatus());
+        assertEquals(BLDeviceController.NO_ANSWER, BLLet.Controller.getFirmwareVersion(second.getDid(), null).getStatus());
+        assertEquals(BLDeviceController.NOT_FOUND, BLLet.Controller.pairDeviceById("unknown").getStatus());
+    }
+
+    private static BlockingQueue<BLDNADevice> listenForDevices() {
         BlockingQueue<BLDNADevice> found = new LinkedBlockingQueue<>();
         BLLet.Controller.setDeviceScanListener(new BLDeviceScanListener() {
             @Override
@@ -70,20 +112,32 @@
                 found.add(device);
             }
         });
-        // 200 is handed to the controller as its scan interval; the device added below must then
-        // reach the listener within the 5 second poll.
-        BLLet.Controller.setScanInterval(200);
+        BLLet.Controller.setScanInterval(SCAN_INTERVAL);
+        return found;
+    }
+
+    private static BLDNADevice newDevice(String did) {
         BLDNADevice device = new BLDNADevice();
-        device.setDid("00000000000000000000b4430d1a2b3c");
-        device.setPid("000000000000000000000000c3270000");
+        device.setDid(did);
+        device.setPid(DEVICE_PID);
+        return device;
+    }
 
-        BLLet.Controller.addDeviceToMonitor(device);
-
-        // The listener must receive the very instance that was added.
-        assertSame(device, found.poll(5, TimeUnit.SECONDS));
-        // The firmware query for the added device gives NO_ANSWER, and pairing an id that was
-        // never added gives NOT_FOUND.
-        assertEquals(BLDeviceController.NO_ANSWER, BLLet.Controller.getFirmwareVersion(device.getDid(), null).getStatus());
-        assertEquals(BLDeviceController.NOT_FOUND, BLLet.Controller.pairDeviceById("unknown").getStatus());
+    private static boolean awaitAll(BlockingQueue<BLDNADevice> found, BLDNADevice... expected) throws InterruptedException {
+        Set<BLDNADevice> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(Arrays.asList(expected));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DISCOVERY_TIMEOUT_SECONDS);
+        while (!pending.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            BLDNADevice device = found.poll(left, TimeUnit.NANOSECONDS);
+            if (device == null) {
+                return false;
+            }
+            pending.remove(device);
+        }
+        return true;
     }
 }
